The asset library grid is built on the grid layout manager's stock span lookup. That lookup works out an item's row by adding up the spans of every item before it. The cost grows with the item's position, so a large library pays more for every row query the further down the user is.

In this grid every asset takes exactly one of the two columns, so an item's row and column follow directly from its position. Row and column lookups should cost the same at any position. The two-column layout and the injection signature must stay as they are.

Today `provideGridLayoutManager` builds a `GridLayoutManager` with a span count of 2 and returns it unchanged. That layout manager therefore keeps the span lookup it creates for itself, the library's `DefaultSpanSizeLookup`. That lookup reports a span size of 1 for every position and answers the column, `getSpanIndex`, with a modulo. It does not override `getSpanGroupIndex`, so the row comes from the base `SpanSizeLookup`.

The base `getSpanGroupIndex` walks the positions before the requested one and accumulates their span sizes until it reaches it. With the group-index cache off, which is the default, every call starts that walk at position 0. A row query for an asset near the end of a long library therefore costs one step per earlier item. The same query may be repeated many times while the list scrolls.

The layout manager probably asks for the row index while filling accessibility information for each item it lays out. It probably also asks for it when it estimates scroll bar dimensions from spans. Those paths run as items are bound, which is where a linear walk hurts. In this module every asset occupies one span, and nothing here installs a different lookup. So the answer is plain arithmetic: the row is the position divided by the span count and the column is the remainder.

The API offers a more obvious fix: turn on `setSpanGroupIndexCacheEnabled` on the existing lookup. I prefer a small lookup that computes both values directly. The cache keeps a sparse table that the layout manager has to clear on every insert, remove, move or change. After each clear, the next query again walks from the nearest remembered entry, so a full data refresh from the differ drops it back to a walk. The arithmetic version keeps no state, needs no invalidation and is exact for uniform spans. It is a private nested class, `SingleSpanSizeLookup`, installed with `setSpanSizeLookup` right after the layout manager is constructed. I also keep the column answer as a modulo so the class does not rely on the base class's column walk.

The provider's signature stays the same. Its generated factory calls `provideGridLayoutManager(context)`, and the subcomponent that installs this module should need nothing new. The method still returns a fresh, unscoped `GridLayoutManager` with two columns per injection. Only the lookup it carries differs. The header comment gains a sentence about this, and the existing statement that nothing is scoped stays true because the lookup is created inside the unscoped provider.

Edge cases. Both methods use the `spanCount` argument rather than a fixed 2, so a later `setSpanCount` on the layout manager still produces correct rows and columns. If the fragment ever installs its own lookup, it replaces this one. That lookup would then have to handle performance on its own, which is reasonable since it would exist to change span sizes anyway. The class is only correct while every item takes one span. If a full-width header or footer is added later, this lookup must be replaced, and the class comment states that assumption. Positions come from the layout manager and are never negative, so integer division and modulo behave as expected.

With two columns, asking for the row of the asset at position 999 currently walks 999 earlier positions, adding 1 each time, and yields row 499. The new lookup returns 999 / 2 = 499 at once. The column is 999 % 2 = 1 in both cases. For position 0 both give row 0 and column 0, and for position 5 both give row 2 and column 1. Only the cost changes, not any layout result.

A test should check that the injected `GridLayoutManager` still reports a span count of 2. It should also check that its lookup returns the same span size, span index and span group index as a `DefaultSpanSizeLookup` for a spread of positions, including 0, odd and even values and a large one like 999, at span counts 2 and 3. A further case can call `setSpanCount` on the layout manager and confirm that row answers follow the new count.

@@ -4,7 +4,9 @@
  * wrapped in an AsyncDifferConfig that the grid and list adapters both take, so both compare
  * AssetEntityDTO items by the same rules. None of the methods is scoped, so each injection gets
  * new objects. The Activity, Resources and LayoutInflater parameters must be bound by the
- * component that installs this module.
+ * component that installs this module. Because every asset fills exactly one span, the grid
+ * layout manager gets a span lookup that computes an item's row and column from its position in
+ * constant time instead of summing the spans of all items before it.
  */
 package com.nordetia.android.assetlibrary.di;
 
@@ -32,7 +34,10 @@
     @Provides
     static GridLayoutManager provideGridLayoutManager(Activity context) {
         // Span count 2 lays items out in two columns.
-        return new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Every asset takes one span, so row and column follow from the position alone.
+        layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
+        return layoutManager;
     }
 
     @Provides
@@ -70,4 +75,29 @@
     static AssetsErrorAdapter provideAssetsErrorAdapter(LayoutInflater layoutInflater) {
         return new AssetsErrorAdapter(layoutInflater);
     }
+
+    /**
+     * Span lookup for a grid in which every item fills exactly one span. The base lookup finds an
+     * item's row by summing the spans of every item before it, which costs time in proportion to
+     * the position; with uniform spans the row and column follow directly from the position, so
+     * both are computed in constant time and no cache has to be kept or invalidated. Replace this
+     * lookup if any item is ever given a span size other than one.
+     */
+    private static final class SingleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
 }
